The rule for turning a server answer into a success or error state is written out separately in every job and user operation of CorporateViewModel: inviting, listing, changing roles, removing, accepting, rejecting and delivering. Seven copies of one decision can drift apart unnoticed, and any change to the accepted codes or to error handling has to be repeated seven times. Please make these operations share a single definition of that outcome. Screens must notice nothing: same method signatures, same states, same messages and same data. Fetching permissions judges its answer differently and should stay as it is.

Each of the seven operations hands the repository an anonymous ApiListener, and the bodies of those listeners are the same apart from the response type and the LiveData they write to. onSuccess compares the code with 0 and 1, publishes Resource.success on a match and otherwise publishes Resource.error with the description and the model. onFailure publishes Resource.error with errorMessage and null. That is one rule, stated seven times.

The repetition matters because the rule is a piece of knowledge about the server and not just boilerplate. Codes 0 and 1 both mean the operation went through, and nothing in the individual methods says they must agree on that. If a further code has to count as success, or a refusal has to be presented differently, someone must find seven places, and missing one gives a screen that disagrees with the others without any compile error.

There are small signs of drift already, harmless so far. The explanation of the rule sits only in the inviteUserLink listener, so a reader who starts at rejectJob or removeUser gets no hint of why code 1 is a success. That explanation also speaks of code 2 as the one that becomes an error, while the condition sends every code other than 0 and 1 there. When the rule moves, its comment should move with it and say what the condition really does.

My plan is a private generic function, outcomeListener, which takes the MutableLiveData to settle and returns the ApiListener for it. Each operation keeps its own LiveData and its own repository call, and passes the shared listener where it used to build one. The methods then show what differs between them, which is the request and the type, and the decision about the outcome sits in one body.

The obstacle is that a generic T has no code or description. The response classes each offer both properties, but nothing in these lines shows a common supertype, and introducing one would mean touching model classes elsewhere for the sake of this class. So I pass two small functions, codeOf and descriptionOf, and every call site supplies { it.code } and { it.description }. It is a little repetitive, but it is checked by the compiler, needs no reflection and leaves the models alone.

I declare codeOf as returning Int? and descriptionOf as returning String?. The present code already applies !! to description, so it is treated as nullable, and I have not confirmed whether code is nullable in every model. A nullable return type accepts either case, and comparing an Int? with 0 or 1 gives the same answer as the direct comparison does today: a missing code matches neither and falls to the error branch. T is bounded by Any, because the listeners always receive a real model in onSuccess.

I consider going further and letting the helper create the LiveData, publish loading and return the stream as well. That would shorten the methods more, but the order of loading and request building is not uniform. removeUser builds its request before it publishes loading, while the comment in getCorpUserList says that a failing toInt escapes after loading has been posted and before anything is sent. Folding that into one helper would either blur this order or need a builder function per call. The duplicated decision lives in the listener, so I stop at the listener.

Another possibility is to put the function into BaseViewModel so that other view models can use it. I do not want that here. Whether 0 and 1 are the right success codes for other parts of the program is something I would have to check, and a rule in a base class looks more universal than I can vouch for. A private function claims only what I know about these seven operations. Fetching permissions follows a separate rule, so it keeps its own listener, and the comment on outcomeListener says so to keep anyone from merging it in by mistake.

Take a rejectJob response with code 1. Today the condition matches on its second half and rejectJobLiveData receives Resource.success holding the model. With the shared listener, codeOf returns 1, the same condition matches and the same LiveData receives the same Resource.success. A code of 0 takes the same path through the first half.

Now take a changeRole response with code 2 and the description "Role not allowed". Today neither comparison matches, so the stream gets Resource.error with "Role not allowed" and the full model. Under the new lines codeOf returns 2, descriptionOf is called, and the result is again an error with that text and that model. If instead the call fails with a TelverenError whose errorMessage is "Timeout", both versions publish Resource.error("Timeout", null).

One sharp edge remains on purpose. A refusal that carries no description makes !! throw inside onSuccess today, and it does so afterwards too. What text a user should see in that case is a product question, and settling it quietly inside a restructuring would hide a visible change. The gain is that any later answer to it goes into one line. Because descriptionOf is a function and not a value computed up front, a successful response without a description still succeeds, exactly as now; reading the text eagerly with !! would break that.

Threading is unaffected. The listener still assigns through value, so the repository still has to call it on the main thread, and I carry that remark over to the shared function, where it applies to every caller and not only to invitations. Each invocation of outcomeListener produces a new object bound to the LiveData passed in, so two invitations in a row keep two separate streams and no state is shared between calls.

Callers need no change. Fragments observe the results of calls such as removeUser, changeRole and acceptJob directly, and the signatures and returned types of all seven methods stay as they are. The type parameter is inferred from the LiveData argument, so a call site cannot pair a listener for one response with the stream of another: the repository method expects its own ApiListener type, and a mismatch fails to compile.

For tests, I would use a fake repository that captures the listener, with LiveData running synchronously. For each of the seven operations I would check that codes 0 and 1 give success with the same model instance, that 2 gives an error with the description and the model, and that onFailure gives the error message with null data. One case should have code 0 and a null description, to pin that the text is read only on refusal. Running the set through all seven public methods, and not just one, also catches a call site wired to the wrong LiveData.

@@ -57,25 +57,8 @@
         val inviteUserLinkRequest =
             InviteLinkUserRequest(telverenPref.getString("USER_ID"), userType, mobileNumber)
 
-        multiUserDataRepository.inviteUserLink(inviteUserLinkRequest, object : ApiListener<InviteUserLinkResponse> {
-            // These assignments use setValue, which LiveData allows only on the main thread, so
-            // the repository must invoke this listener there.
-            override fun onSuccess(dataModel: InviteUserLinkResponse) {
-                // A response reaching onSuccess is still split by its code: 0 and 1 both mean
-                // success, so code 1 yields Resource.success, while code 2 yields Resource.error
-                // carrying the server description and the full model so the UI can still read it.
-                if (dataModel.code == 0 || dataModel.code == 1)
-                    inviteUserLinkLiveData.value = Resource.success(dataModel)
-                else
-                    inviteUserLinkLiveData.value = Resource.error(dataModel.description!!, dataModel)
-            }
-
-            override fun onFailure(error: TelverenError) {
-                // Failures arrive here with no response model, so the error Resource carries only
-                // the message and null data.
-                inviteUserLinkLiveData.value = Resource.error(error.errorMessage, null)
-            }
-        })
+        multiUserDataRepository.inviteUserLink(inviteUserLinkRequest,
+            outcomeListener(inviteUserLinkLiveData, { it.code }, { it.description }))
         return inviteUserLinkLiveData
     }
 
@@ -86,18 +69,8 @@
         // then escapes to the caller after loading has already been posted and before any request
         // is sent.
         val getCorpUserListRequest = CorpUserListRequest(userType, telverenPref.getString("USER_ID").toInt())
-        multiUserDataRepository.getCorpUserList(getCorpUserListRequest, object : ApiListener<CorpUserResponse> {
-            override fun onSuccess(dataModel: CorpUserResponse) {
-                if (dataModel.code == 0 || dataModel.code == 1)
-                    getCorpUserListLiveData.value = Resource.success(dataModel)
-                else
-                    getCorpUserListLiveData.value = Resource.error(dataModel.description!!, dataModel)
-            }
-
-            override fun onFailure(error: TelverenError) {
-                getCorpUserListLiveData.value = Resource.error(error.errorMessage, null)
-            }
-        })
+        multiUserDataRepository.getCorpUserList(getCorpUserListRequest,
+            outcomeListener(getCorpUserListLiveData, { it.code }, { it.description }))
         return getCorpUserListLiveData
     }
 
@@ -108,36 +81,16 @@
     fun acceptJob(acceptJobRequest: AcceptJobRequest):LiveData<Resource<AcceptJobResponse>>{
         val acceptJobLiveData = MutableLiveData<Resource<AcceptJobResponse>>()
         acceptJobLiveData.value = Resource.loading(null)
-        multiUserDataRepository.acceptJob(acceptJobRequest, object : ApiListener<AcceptJobResponse>{
-            override fun onSuccess(dataModel: AcceptJobResponse) {
-                if (dataModel.code == 0 || dataModel.code == 1)
-                    acceptJobLiveData.value = Resource.success(dataModel)
-                else
-                    acceptJobLiveData.value = Resource.error(dataModel.description!!, dataModel)
-            }
-
-            override fun onFailure(error: TelverenError) {
-                acceptJobLiveData.value = Resource.error(error.errorMessage, null)
-            }
-
-        })
+        multiUserDataRepository.acceptJob(acceptJobRequest,
+            outcomeListener(acceptJobLiveData, { it.code }, { it.description }))
         return acceptJobLiveData
     }
 
     fun changeRole(changeRoleRequest: ChangeRoleRequest) : LiveData<Resource<ChangeRoleResponse>>{
         val changeRoleLiveData = MutableLiveData<Resource<ChangeRoleResponse>>()
         changeRoleLiveData.value = Resource.loading(null)
-        multiUserDataRepository.changeRole(changeRoleRequest, object : ApiListener<ChangeRoleResponse>{
-            override fun onSuccess(dataModel: ChangeRoleResponse) {
-                if (dataModel.code == 0 || dataModel.code == 1)
-                    changeRoleLiveData.value = Resource.success(dataModel)
-                else
-                   changeRoleLiveData.value = Resource.error(dataModel.description!!, dataModel)
-            }
-            override fun onFailure(error: TelverenError) {
-                changeRoleLiveData.value = Resource.error(error.errorMessage, null)
-            }
-        })
+        multiUserDataRepository.changeRole(changeRoleRequest,
+            outcomeListener(changeRoleLiveData, { it.code }, { it.description }))
         return changeRoleLiveData
     }
 
@@ -148,19 +101,8 @@
         val removeUserLiveData = MutableLiveData<Resource<RemoveUserResponse>>()
         val removeUserRequest = RemoveUserRequest(userId)
         removeUserLiveData.value = Resource.loading(null)
-        multiUserDataRepository.removeUser(removeUserRequest, object : ApiListener<RemoveUserResponse> {
-            override fun onSuccess(dataModel: RemoveUserResponse) {
-                if (dataModel.code == 0 || dataModel.code == 1)
-                    removeUserLiveData.value = Resource.success(dataModel)
-                else
-                    removeUserLiveData.value = Resource.error(dataModel.description!!, dataModel)
-            }
-
-            override fun onFailure(error: TelverenError) {
-                removeUserLiveData.value = Resource.error(error.errorMessage, null)
-            }
-
-        })
+        multiUserDataRepository.removeUser(removeUserRequest,
+            outcomeListener(removeUserLiveData, { it.code }, { it.description }))
         return removeUserLiveData
     }
 
@@ -177,19 +119,8 @@
     fun rejectJob(rejectJobRequest: RejectJobRequest):LiveData<Resource<RejectJobResponse>>{
         val rejectJobLiveData = MutableLiveData<Resource<RejectJobResponse>>()
         rejectJobLiveData.value = Resource.loading(null)
-        multiUserDataRepository.rejectJob(rejectJobRequest, object : ApiListener<RejectJobResponse>{
-            override fun onSuccess(dataModel: RejectJobResponse) {
-                if (dataModel.code == 0 || dataModel.code == 1)
-                    rejectJobLiveData.value = Resource.success(dataModel)
-                else
-                    rejectJobLiveData.value = Resource.error(dataModel.description!!, dataModel)
-            }
-
-            override fun onFailure(error: TelverenError) {
-                rejectJobLiveData.value = Resource.error(error.errorMessage, null)
-            }
-
-        })
+        multiUserDataRepository.rejectJob(rejectJobRequest,
+            outcomeListener(rejectJobLiveData, { it.code }, { it.description }))
         return rejectJobLiveData
     }
 
@@ -223,19 +154,40 @@
     fun deliveredResponse(jobId:Int):LiveData<Resource<DeliveredResponse>>{
         val deliveredResponse = MutableLiveData<Resource<DeliveredResponse>>()
         deliveredResponse.value = Resource.loading(null)
-        multiUserDataRepository.deliveredJob(jobId, object : ApiListener<DeliveredResponse>{
-            override fun onSuccess(dataModel: DeliveredResponse) {
-                if (dataModel.code == 0 || dataModel.code == 1)
-                    deliveredResponse.value = Resource.success(dataModel)
-                else
-                    deliveredResponse.value = Resource.error(dataModel.description!!, dataModel)
-            }
-
-            override fun onFailure(error: TelverenError) {
-                deliveredResponse.value = Resource.error(error.errorMessage, null)
-            }
-        })
+        multiUserDataRepository.deliveredJob(jobId,
+            outcomeListener(deliveredResponse, { it.code }, { it.description }))
         return deliveredResponse
     }
 
+    /**
+     * Builds the listener that settles [liveData] for a job or user operation, and is the one place
+     * that decides which response codes of those operations mean success. fetchPermissions follows
+     * a different rule and keeps its own listener. The response models are read through [codeOf]
+     * and [descriptionOf]; the description is read only when the response is an error.
+     */
+    private fun <T : Any> outcomeListener(
+        liveData: MutableLiveData<Resource<T>>,
+        codeOf: (T) -> Int?,
+        descriptionOf: (T) -> String?
+    ): ApiListener<T> = object : ApiListener<T> {
+        // These assignments use setValue, which LiveData allows only on the main thread, so
+        // the repository must invoke this listener there.
+        override fun onSuccess(dataModel: T) {
+            // A response reaching onSuccess is still split by its code: 0 and 1 both mean
+            // success, while any other code yields Resource.error carrying the server
+            // description and the full model so the UI can still read it.
+            val code = codeOf(dataModel)
+            if (code == 0 || code == 1)
+                liveData.value = Resource.success(dataModel)
+            else
+                liveData.value = Resource.error(descriptionOf(dataModel)!!, dataModel)
+        }
+
+        override fun onFailure(error: TelverenError) {
+            // Failures arrive here with no response model, so the error Resource carries only
+            // the message and null data.
+            liveData.value = Resource.error(error.errorMessage, null)
+        }
+    }
+
 }
